Postal codes that ZipCodeUtil does not recognise as Canadian or US are sent to OpenWeatherMap with no country at all. The service then resolves them against its own default country, and the follow-up search treats them as a city name. So a British or German postcode probably gives no result or the wrong place, and an app deployed outside North America cannot fix this. Please let whoever builds the client name a default country for unrecognised codes. Recognised codes, codes that already carry a country, and clients built the current way should behave as they do now.

Today getApiService builds the query string from the postal code in two steps. If ZipCodeUtil.isCanadianZipCode accepts the code, the query becomes the code followed by ",ca". If ZipCodeUtil.isUsZipCode accepts it, the query becomes the code followed by ",us". The US check runs second, so it wins when both accept. Anything neither check accepts goes to apiService.getWeather exactly as the caller typed it. The header comment says what happens next: the combined WeatherApi sends that string as a zip query and, if that fails, sends it again as a city search.

The gap is in that last branch. OpenWeatherMap's zip lookup assumes a country when none is given. As far as I know that default is the United States. So an unsuffixed "SW1A 1AA" is looked up as a US postal code. When that fails, the same string goes out as a q search, which matches place names, not postcodes. A user outside the two recognised countries probably gets an error or an unrelated town. Nothing in the client lets an app targeting another country change that.

I want an opt-in default country held by the client. The country is really configuration of the deployment, not of each request, so it belongs at construction. Passing it per call would mean changing the WeatherApi signature. That signature is mirrored on purpose by the two private Retrofit interfaces, and every existing call site depends on it. So I keep WeatherApi as it is and add a second constructor taking the country code. The existing single-argument constructor delegates to it with null. A null default means "send unrecognised codes unchanged", so every client built today keeps its exact behaviour.

There are other ways to do this, and I am not taking them. Teaching ZipCodeUtil more formats lives outside this class. It also cannot settle ambiguous shapes: a five-digit code is as plausibly German as American. Appending the default to every code would override the ",ca" and ",us" that recognition already produces. Adding the suffix later, in the combined service, would be the wrong layer. The header says both the zip attempt and the search receive the same string, so the suffix has to be in the query before apiService.getWeather is called. Then both attempts see it, just as they already see ",ca" and ",us".

To keep recognition in charge, I track whether either check fired with a local boolean. I apply the default only when neither did. The order of the two existing checks and their results stays as it is. This has a consequence I should keep in mind. A German "10115" with the default set to "de" is probably still accepted by isUsZipCode, and then it still becomes "10115,us". The default fills the unrecognised case only. It does not reinterpret codes the util already claims. That is deliberate, and the javadoc says "a code that ZipCodeUtil does not recognise" to make the limit clear.

Some callers may already type the country themselves, for example "SW1A 1AA,gb". Today such a string goes through unchanged, assuming neither check accepts it. Appending the default would give "SW1A 1AA,gb,gb", so any code that already contains a comma is left alone. A null or blank code is left alone too. Otherwise the format call would produce "null,gb" or a bare ",gb". That would be a worse request than what is sent today, and it would hide the caller's mistake. Both conditions go into one small static predicate, canTakeDefaultCountry, so the condition in getApiService stays readable.

The constructor validates the country code once. It trims the input, requires exactly two ASCII letters, and stores the lower-case form, so "GB", " gb " and "gb" all behave the same. I lower-case with Locale.US rather than the device locale. A Turkish default locale would turn "I" into a dotless i, and "IT" would silently stop matching. Anything else, including an empty string, throws IllegalArgumentException at construction. A typo in configuration then fails when the client is built, not as confusing weather errors later. The letter check is an explicit range comparison, not Character.isLetter, which would accept non-ASCII letters the service cannot match. This needs java.util.Locale imported. It sorts just above the existing java.util.concurrent import.

A concrete case, assuming ZipCodeUtil accepts neither form. With the one-argument constructor, getWeather("SW1A 1AA", "metric", cb) sends "SW1A 1AA" under the current lines and under the new ones alike. With new WeatherRestClient(context, "GB"), the same call sends "SW1A 1AA,gb", and by the header's description both the zip lookup and the search fallback see that suffix. For "12345" with any default, the result stays "12345,us", because isUsZipCode claims it before the default is considered.

The field is final and is assigned as the first statement of the new constructor, before the RestAdapter is built. The wrapper from getApiService reads it when each call is made. Every wrapper from the same client therefore uses the same default, which matches the existing note that all wrappers delegate to the one combined apiService. I also add a plain getter that returns the stored, normalised code or null. An app can then show or log which country its lookups are pinned to without keeping its own copy. It changes nothing for existing callers.

Some comments become false, so they need to change. The file header says a suffix is added when ZipCodeUtil recognises the code, and it now has to mention the default. The inline note in getWeather ends with "an unrecognised code is passed on unchanged". That is now only true when no default is set or the code is null, blank or already has a comma, so I move that sentence into a new comment beside the default branch and state its conditions. The getApiService javadoc gains one sentence on the default.

Nothing about the Retrofit interfaces, the endpoint, the appid handling or the error handler changes. The request parameters are the same; only their value differs, and only for clients that opt in. The server sees the same zip or q parameter it already accepts with ",ca" and ",us" suffixes.

A test should pin down several cases. With no default, an unrecognised code reaches apiService unchanged. With default "GB", an unrecognised code gains ",gb". A code recognised as Canadian or US keeps ",ca" or ",us" whatever the default. A code that already contains a comma is not suffixed again. Null and blank codes are passed through untouched. The constructor should be checked to reject "", "g", "gbr" and "g1", and to accept " Gb " and report it as "gb" through the getter. One more case should cover a Turkish default locale with "IT", confirming the stored value is "it". Since the wrapper only builds a string and hands it on, a stub apiService that records the query is enough.

@@ -1,6 +1,7 @@
 /*
  * Fetches current weather from OpenWeatherMap for a postal code. getApiService adds a country
- * suffix when ZipCodeUtil recognises the code, then calls a combined WeatherApi that queries by
+ * suffix when ZipCodeUtil recognises the code, or the client's default country when one was
+ * given and the code is not recognised, then calls a combined WeatherApi that queries by
  * zip first and, if that fails, repeats the query as a city search. Errors are mapped by
  * KeenErrorHandler, the same handler the Keen client uses, and no auth interceptor or custom
  * converter is set.
@@ -13,6 +14,7 @@
 import com.solralor.keen.utils.ZipCodeUtil;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -38,7 +40,25 @@
 
     private WeatherApi apiService;
 
+    /**
+     * Two-letter country code, in lower case, appended to postal codes that ZipCodeUtil does not
+     * recognise, or null to send such codes unchanged.
+     */
+    private final String defaultCountryCode;
+
     public WeatherRestClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that suffixes unrecognised postal codes with the given country, so that
+     * OpenWeatherMap does not resolve them against its own default country. The code must be
+     * two letters, for example "gb" or "DE", and is sent in lower case. Pass null for the same
+     * behaviour as the single-argument constructor.
+     */
+    public WeatherRestClient(Context context, String defaultCountryCode) {
+
+        this.defaultCountryCode = normaliseCountryCode(defaultCountryCode);
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -61,25 +81,68 @@
 
     /**
      * Each call returns a fresh wrapper, and every wrapper delegates to the one combined
-     * apiService.
+     * apiService. A code that ZipCodeUtil does not recognise gets the default country suffix
+     * when the client has one, unless it already carries a suffix of its own.
      */
     public WeatherApi getApiService() {
         return new WeatherApi() {
             @Override
             public void getWeather(String zipCode, String units, Callback<WeatherInfo> callback) {
                 String query = zipCode;
+                boolean recognised = false;
                 if(ZipCodeUtil.isCanadianZipCode(zipCode)){ // append the country code to recognised zip codes
                     query = String.format("%s,ca", zipCode);
+                    recognised = true;
                 }
                 // This check runs after the Canadian one, so a code matching both ends with ,us.
-                // When isUsZipCode accepts a code, say 12345, the query is 12345,us, and an
-                // unrecognised code is passed on unchanged.
+                // When isUsZipCode accepts a code, say 12345, the query is 12345,us.
                 if(ZipCodeUtil.isUsZipCode(zipCode)){
                     query = String.format("%s,us", zipCode);
+                    recognised = true;
+                }
+                // An unrecognised code takes the default country, say SW1A 1AA,gb, if the client
+                // was given one and the code has no comma yet. Otherwise it is passed on unchanged.
+                if(!recognised && defaultCountryCode != null && canTakeDefaultCountry(zipCode)){
+                    query = String.format("%s,%s", zipCode, defaultCountryCode);
                 }
                 apiService.getWeather(query, units,callback);
             }
         };
+    }
+
+    /**
+     * Returns the country code that unrecognised postal codes are suffixed with, in lower case,
+     * or null when they are sent unchanged.
+     */
+    public String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * A code can take the default country only if it has some content and does not already
+     * name a country after a comma, as in "10115,de".
+     */
+    private static boolean canTakeDefaultCountry(String zipCode) {
+        return zipCode != null && zipCode.trim().length() > 0 && zipCode.indexOf(',') < 0;
+    }
+
+    /**
+     * Accepts null, or two ASCII letters with optional surrounding spaces, and returns the
+     * lower-case form. Anything else is rejected when the client is built.
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        if(countryCode == null){
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if(trimmed.length() != 2 || !isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))){
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
